Releasing several source numbers in one call is fragile. The comma-separated sourceNo is split as-is, so "A1, A2" looks up " A2" with its leading space. The preemption for A2 is then silently left in place, because A1 alone is enough to pass the "no records" check. Empty segments and repeated numbers also go straight into the query. On top of that, the external order number always comes from the first record returned, even when that record has none and a later one does. Multi-source releases should tolerate ordinary formatting and carry a meaningful external order number.

Today releasePreempt takes dto.getSourceNo() and calls split(",") on it. It wraps the pieces in Lists.newArrayList and hands them straight to inventoryPreemptionDomain.queryBySourceNos. Nothing else touches the pieces. Whatever a caller typed between the commas becomes a lookup key, including spaces, empty strings and repeats. The comment above the call promises that "A1,A2" queries both numbers, which is true only for that exact spelling.

The damaging case is whitespace. With sourceNo "A1, A2" the query receives "A1" and " A2". The lookup is almost certainly an exact match on the source number, so " A2" finds nothing. A1's records come back, the list is not empty, and the emptyForError check never fires. Only A1's preemption is released. A2 keeps its quantity stuck in preempt, and the caller gets no error. Hand-built strings and joins with ", " produce exactly this input, so it is the gap worth closing first.

Empty segments are a milder form of the same problem. "A1,,A2" sends an empty string to the query. A lone "," is worse: Java's split drops trailing empty strings, so the array is empty. The domain then receives an empty list, and what it does with that depends on how it builds its IN condition. Repeated numbers such as "A1,A1" are probably harmless for the query, but they serve no purpose.

The fix belongs where the list is built. I will add a small private helper, parseSourceNos. It splits on the comma, trims each piece, drops pieces that are empty after trimming, and removes repeats while keeping first-seen order. Keeping the order through a LinkedHashSet means the list passed to the query follows the caller's sequence, not hash order. I could have reached for a Hutool split variant, since StrUtil is already imported. But plain String.split plus trim and isEmpty does the job with no doubt about which overloads the bundled Hutool version offers. The only import this needs is java.util.LinkedHashSet.

When nothing usable is left, I do not want to invent a new error or call the domain with an empty list. Instead the record list becomes an empty Lists.newArrayList() and the query is skipped. The existing CollectionUtil.isEmpty branch then decides the outcome exactly as it does for a number without records. With emptyForError false the call is a silent no-op. Otherwise it throws the existing message "该单据[{}]查询不到预占记录" with the raw dto.getSourceNo() filled in. The error text stays unchanged. It still echoes what the caller sent, which is the more useful thing to show. I also leave dto's sourceNo as it was and do not write the cleaned value back. Other code may well read that field, and rewriting it would be a change nobody asked for.

Take sourceNo "A1, A2,,A1". Under the present lines the query receives "A1", " A2", "" and "A1". Only A1's records come back and only A1 is released. Under the new lines the query receives "A1" and "A2", both sets of records are loaded, and releasePreemptAndSetDetail builds details for both. For a plain "A1,A2" the list is identical before and after. A well-formed request reaches the query unchanged and keeps its behaviour.

The second weakness sits a few lines below. dto.setExternalOrderNo copies inventoryUsageRecordEos.get(0).getExternalOrderNo(), and the comment admits this ignores the other numbers. With a single source number every record probably shares one external order number, so this hardly matters. With several numbers, the first record may belong to a document that never had one. Suppose the first record carries null and the second carries "EXT-9". Today the dto ends up with null, although the release clearly relates to "EXT-9". I will add a second helper, resolveExternalOrderNo. It walks the records in the order the query returned them and takes the first non-blank external order number.

If no record carries one, the helper falls back to the first record's value. That is exactly what the code produces today, null or blank included. Any caller relying on the current value in that case sees no difference. Likewise, when the first record already has a non-blank number the result is unchanged. The helper only differs when the first record's value is blank and a later one is not. I keep the single-value field rather than joining several external numbers. The dto holds one string, and a joined value would likely confuse whatever downstream flow reads it.

The helper runs after the isEmpty check, so get(0) in the fallback is always safe. The records list itself is passed on to releasePreemptAndSetDetail untouched, so detail building does not change. doRelease and createLogicCalcDto also need nothing. They work from dto.getDetails(), which is filled from the same records as before.

There are a few edge cases. A null sourceNo still fails at split, as it does today; check(dto) probably rejects it earlier in any case. Case is not folded, because source numbers may well be case-sensitive. Only whitespace around the commas is removed, never inside a number. Numbers that differ only by surrounding spaces now collapse into one. That is the intent, since they name the same document.

Tests should pin down the following. "A1, A2" passes exactly "A1" and "A2" to queryBySourceNos. "A1,,A1" passes only "A1". A sourceNo of "," never calls the domain: with emptyForError true it throws the existing message, and with emptyForError false it returns without registering anything with calcExecuteManager. For the external number, records whose external values are null and "EXT-9" give "EXT-9". Records whose values are all blank give whatever the first record holds. Records whose first value is "EXT-1" give "EXT-1", as before.

Finally the comments have to match. The comment above the query gets a messier example and states how the list is normalised. The comment about copying only the first record's external order number becomes wrong and is rewritten. The file header gains a sentence, so a reader learns what one or more source numbers means in practice.

@@ -5,6 +5,10 @@
  * into a logic calc DTO plus a derived total DTO and registers both with calcExecuteManager: the
  * first with updateModel true, the second with updateModel false. Each released quantity moves
  * from preempt back to available.
+ *
+ * Several source numbers may be given in one comma-separated sourceNo. Blanks around each number
+ * are trimmed and empty or repeated numbers are dropped before the preemption records are
+ * queried, so "A1, A2" releases the same records as "A1,A2".
  */
 package com.ralrorix.dg.base.center.inventory.service.calc.impl;
 
@@ -25,6 +29,7 @@
 import com.ralrorix.dg.base.center.inventory.service.calc.IReleasePreemptAble;
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,9 +61,15 @@
             dto.setIsSaleOrder(Boolean.FALSE);
         }
 
-        // sourceNo may hold several numbers separated by commas; for example "A1,A2" queries the
-        // records of both A1 and A2.
-        List<InventoryUsageRecordEo> inventoryUsageRecordEos = inventoryPreemptionDomain.queryBySourceNos(Lists.newArrayList(dto.getSourceNo().split(",")));
+        // sourceNo may hold several numbers separated by commas; for example "A1, A2,,A1" queries
+        // the records of A1 and A2 once each: blanks around a number are trimmed, empty segments
+        // and repeated numbers are dropped.
+        List<String> sourceNos = parseSourceNos(dto.getSourceNo());
+        // Nothing usable left (for example ",") is handled like a number without records instead
+        // of handing an empty list to the query.
+        List<InventoryUsageRecordEo> inventoryUsageRecordEos = sourceNos.isEmpty()
+                ? Lists.newArrayList()
+                : inventoryPreemptionDomain.queryBySourceNos(sourceNos);
         if (CollectionUtil.isEmpty(inventoryUsageRecordEos)) {
             // With emptyForError false, finding no records is a silent no-op that registers
             // nothing.
@@ -67,15 +78,34 @@
             }
             throw new BizException(StrUtil.format("该单据[{}]查询不到预占记录", dto.getSourceNo()));
         }
-        // Only the first record's external order number is copied, even when several source
-        // numbers were queried.
-        dto.setExternalOrderNo(inventoryUsageRecordEos.get(0).getExternalOrderNo());
+        // The first non-blank external order number among the records is copied; when no record
+        // carries one, the first record's value is kept.
+        dto.setExternalOrderNo(resolveExternalOrderNo(inventoryUsageRecordEos));
 
         // 生成对应的data
         releasePreemptAndSetDetail(dto, inventoryUsageRecordEos);
 
         // Must run after releasePreemptAndSetDetail, because doRelease reads dto.getDetails().
         doRelease(dto);
+    }
+
+    /**
+     * Splits a comma-separated sourceNo into the numbers to query. Each piece is trimmed, pieces
+     * that are empty after trimming are dropped, and repeated numbers are kept once in the order
+     * they first appear.
+     *
+     * @param sourceNo one or more source numbers separated by commas
+     * @return the distinct, trimmed source numbers; empty when none is left
+     */
+    private List<String> parseSourceNos(String sourceNo) {
+        LinkedHashSet<String> sourceNos = new LinkedHashSet<>();
+        for (String part : sourceNo.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sourceNos.add(trimmed);
+            }
+        }
+        return Lists.newArrayList(sourceNos);
     }
 
     private void doRelease(ReleasePreemptDto dto) {
@@ -127,4 +157,21 @@
         return calcInventoryDto;
     }
 
+    /**
+     * Picks the external order number for a release that may span several source numbers. The
+     * records are scanned in query order and the first non-blank external order number wins; if
+     * none of them has one, the first record's value is returned unchanged.
+     *
+     * @param inventoryUsageRecordEos the preemption records found, never empty
+     * @return the external order number to set on the release dto
+     */
+    private String resolveExternalOrderNo(List<InventoryUsageRecordEo> inventoryUsageRecordEos) {
+        for (InventoryUsageRecordEo inventoryUsageRecordEo : inventoryUsageRecordEos) {
+            if (StrUtil.isNotBlank(inventoryUsageRecordEo.getExternalOrderNo())) {
+                return inventoryUsageRecordEo.getExternalOrderNo();
+            }
+        }
+        return inventoryUsageRecordEos.get(0).getExternalOrderNo();
+    }
+
 }
